The helpers that read a battery's charge state and a block's energy capability only look along z 0, while `zet` can already place blocks beside a cable. The machine test puts a battery and an assembler beside a cable, but nothing checks them. A battery that charges from the side of a cable line is never tested, and neither is taking energy out through the face that touches the cable. The tests should cover these side connections too: the visible charge state, the per-side capability and the transfer limits.

The test class has one placement helper with two shapes. `zet(x, blok)` places at z 0, and `zet(x, z, blok)` places anywhere on the line y 64. The two reading helpers have only one shape. `lading(int x)` builds `new BlockPos(x, 64, 0)` and reads `BatterijBlock.LADING`. `energie(int x, Direction kant)` asks `getCapability(Capabilities.Energy.BLOCK, ...)` at the same fixed z 0. So a test can put a block beside a cable but cannot look at that block's charge state or capability. It would have to inline the world calls.

The gap already shows in `machinesTrekkenEerstUitBronnen`. It places a battery at z -1 and an assembler at z 1 next to the cable at 23031, and the comment there says they sit on either side of the first cable. The test checks what flows through them with `Stroomnet.trek` and the stored amounts. It never checks that they offer their own `Stroom` as the energy handler on the face toward the cable. `energieAanBuren` proves this for blocks standing alone at z 0. Nothing proves it for blocks joined to a net from the side.

Battery charging is only covered along a straight line. `batterijLaadtViaKabels` has a generator, two cables and a battery in a row. After 10 ticks it expects 200 in the battery and LADING 1. After 40 more ticks it expects all 1000 moved and the generator empty. No test charges a battery that touches a cable with a side face. A mistake in how the net finds neighbours off the main axis would slip through.

What I want is small. Both reading helpers get a z-taking form, in the same way `zet` already has one. The old x-only forms stay and pass z 0 to the new ones, so every existing call reads the same position as before. I prefer this to changing the existing signatures, because `lading(23023)` and the many `energie(230xx, kant)` calls read well as they are. Forcing a `0` into each of them would add noise and gain nothing. I also prefer it to inlining `getBlockState` and `getCapability` in the new test, because the helpers exist so that the position rule lives in one place.

With the helpers in place, the new test mirrors `batterijLaadtViaKabels` as closely as possible, with the battery moved to the side. The generator sits at 23060 and cables at 23061 and 23062. The battery goes at (23062, 64, 1), beside the second cable. The path from the generator again passes through exactly two cables, so the same numbers should hold: LADING 0 before anything happens, 200 stored and LADING 1 after 10 ticks, and 1000 in the battery with 0 in the generator after 40 more. Keeping the path length equal matters. If I put the battery beside the first cable instead, a difference in the numbers could come from the shorter path rather than from the side connection, and the test would pin the wrong thing.

The x range is 23060 upward. `energieAanBuren` uses 23040 to 23054 in steps of two, and the class header promises each test its own x range. 23060 to 23062 stays clear of that.

For the capability I loop over all six directions, as `energieAanBuren` does, and assert `assertSame(accu, energie(23062, 1, kant))`. Then I take energy out through the face that touches the cable. The battery is at z 1 and the cable at z 0, so that face is `Direction.NORTH`, which points toward negative z. `energieAanBuren` shows the battery both takes and gives, at most 200 per call: `accu.insert(500, false)` gives 200. So `extract(500, false)` on the full battery should return 200 and leave 800. There is no tick between the extract and the check, so the net cannot refill it in the meantime.

In `machinesTrekkenEerstUitBronnen` I add two `assertSame` checks just after the amounts are set, before the first `Stroomnet.trek`. The battery at z -1 faces the cable with its `SOUTH` side. The assembler at z 1 faces it with `NORTH`. Each must return its own `Stroom`, which the test already holds as `accu` and `assembler`. These checks read state and change nothing, so the amounts the rest of that test expects stay exactly as they are.

Edge cases are few. `lading` on a position with no battery would throw from `getValue`, but every call targets a battery this test has just placed. `energie` can return null, and `energieAanBuren` depends on that for LABTAFEL. The new overload returns whatever `getCapability` returns, so that behaviour is kept. The generator's exact rate does not matter here, because the test only sets its amount with `erbij(1000)` and never clicks it.

Two examples show the difference. Today, `lading(23062)` after the new setup would read (23062, 64, 0). That is a cable, and `getValue(BatterijBlock.LADING)` on a cable state fails. With the new form, `lading(23062, 1)` reads the battery and gives 1 after 10 ticks. Likewise, `energie(23031, Direction.SOUTH)` today asks the cable at z 0. `energie(23031, -1, Direction.SOUTH)` asks the battery beside it and should give back `accu` itself.

The class header comment says where blocks are placed. I extend it with one sentence saying that blocks beside a cable sit at z 1 or -1 and that the reading helpers handle them, so the comment stays accurate. The Javadoc on `lading` moves to the z-taking form and says "at x and z". The short x-only form needs no Javadoc of its own because it only passes z 0 on. No import is needed: `Direction`, `EnergyHandler` and `assertSame` are all imported already.

@@ -2,7 +2,8 @@
  * Tests the power blocks on the overworld of the shared test server. Blocks are placed at y 64
  * with zet, which hands back their Stroom. The tests then tick the world and compare stored
  * amounts, battery charge states, action bar messages, Stroomnet.trek results and the energy
- * capability. Each test uses its own x range from 23000 up, apart from the others.
+ * capability. Each test uses its own x range from 23000 up, apart from the others. Blocks beside
+ * a cable sit at z 1 or -1, and lading and energie read them there as well.
  */
 package nl.calnerel.klas.stroom;
 
@@ -49,12 +50,16 @@
         }
     }
 
+    private static int lading(int x) {
+        return lading(x, 0);
+    }
+
     /**
-     * Reads the LADING state of the battery block at x, which the tests use as its visible charge
-     * level.
+     * Reads the LADING state of the battery block at x and z, which the tests use as its visible
+     * charge level.
      */
-    private static int lading(int x) {
-        return wereld().getBlockState(new BlockPos(x, 64, 0)).getValue(BatterijBlock.LADING);
+    private static int lading(int x, int z) {
+        return wereld().getBlockState(new BlockPos(x, 64, z)).getValue(BatterijBlock.LADING);
     }
 
     @Test
@@ -139,6 +144,10 @@
         accu.erbij(1000);
         assembler.erbij(5000);
         generator.erbij(150);
+        // The battery and the assembler beside the cable offer their own Stroom on the side that
+        // faces it.
+        assertSame(accu, energie(23031, -1, Direction.SOUTH));
+        assertSame(assembler, energie(23031, 1, Direction.NORTH));
 
         // 120 of the generator's 150 are taken, and the nearer battery keeps its 1000.
         assertEquals(120, Stroomnet.trek(wereld(), machine, 120, true));
@@ -182,7 +191,35 @@
         assertEquals(List.of(200, 800, 200), List.of(machine.getAmountAsInt(), bron.getAmountAsInt(), accu.getAmountAsInt()));
     }
 
+    @Test
+    void batterijNaastKabel() {
+        Stroom generator = zet(23060, KlasMod.HANDGENERATOR);
+        zet(23061, KlasMod.KABEL);
+        zet(23062, KlasMod.KABEL);
+        // The battery sits beside the second cable at z 1 instead of at the end of the line, so
+        // the path from the generator runs through as many cables as in batterijLaadtViaKabels.
+        Stroom accu = zet(23062, 1, KlasMod.BATTERIJ);
+        assertEquals(0, lading(23062, 1));
+        generator.erbij(1000);
+        tik(10);
+        assertEquals(200, accu.hoeveel());
+        assertEquals(1, lading(23062, 1));
+        tik(40);
+        assertEquals(List.of(1000, 0), List.of(accu.hoeveel(), generator.hoeveel()));
+        for (Direction kant : Direction.values()) {
+            assertSame(accu, energie(23062, 1, kant));
+        }
+        // Taking from the battery through the side that faces the cable gives at most 200 per call.
+        EnergyHandler handler = energie(23062, 1, Direction.NORTH);
+        assertEquals(200, handler.extract(500, false));
+        assertEquals(800, accu.hoeveel());
+    }
+
     private static EnergyHandler energie(int x, Direction kant) {
-        return wereld().getCapability(Capabilities.Energy.BLOCK, new BlockPos(x, 64, 0), kant);
+        return energie(x, 0, kant);
+    }
+
+    private static EnergyHandler energie(int x, int z, Direction kant) {
+        return wereld().getCapability(Capabilities.Energy.BLOCK, new BlockPos(x, 64, z), kant);
     }
 }
